The terms checkbox forgets its tick whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The customer has already accepted the terms, yet comes back to an empty box and is stopped until they tap it again.

The box should come back as the customer left it when Android restores the screen, with the picture matching. If that changes the box from its fresh state, the screen using it should be told through the same callback a tap uses. Tapping must behave as it does today.

The checked state of TermsView lives in one plain field, isChecked, which is initialised to false. The tap handler flips it, passes it to setUserClick and hands it to the listener's termsChecked. Nothing puts that value anywhere that outlives the view object, so it lasts exactly as long as the instance does.

On Android that is not very long. A rotation normally recreates the activity and its views, and a process killed in the background is rebuilt from saved state when the user returns. In both cases a new TermsView is constructed, its field starts at false, and the earlier tick is gone. Platform checkboxes do not behave like this, because CompoundButton saves its own checked flag. This view draws its box with an image, so it gets none of that for free.

The consequence is more than cosmetic. I know that RoamingStage3Fragment looks the view up as R.id.terms_view, registers itself as the listener and tests isCheck() in a condition, probably to hold the user back until the terms are accepted. After a rebuild that test sees false even though the customer ticked the box a moment earlier.

I could leave the fix to the host: have the fragment store isCheck() in its own bundle and push it back. That would need a public setter here and the same bookkeeping in every screen that uses the view. The state belongs to the view, and the platform already offers the hook for it, so I prefer to override onSaveInstanceState and onRestoreInstanceState and leave the public methods as they are.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for custom views. It wraps whatever the superclass returns, so any state the parent layout keeps still travels along, and adds one integer for the flag. Putting a Bundle around the super state would also work, but it needs string keys and is a less familiar form. The class needs a public CREATOR, because after process death the state really is written to a parcel and read back. A rotation alone may well pass the object through in memory and never exercise that path.

The step that needs thought is what happens on restore. Setting the field alone would leave the picture on the empty box, so setUserClick has to run too. The listener matters as well: if a host uses termsChecked to enable a button, a silently restored tick leaves the button out of step with the box. I therefore send the restored value along the same route as a tap, by moving the assignment, the image update and the notification into a private changeChecked(boolean). The tap handler becomes a call with the negated current value, and its order stays state first, then image, then listener.

I only take that route when the saved value differs from the current one. Take a box ticked before rotation. Today the new instance holds false, isCheck() returns false, and the listener hears nothing. With the new code the saved object carries true, the fresh field is false, so changeChecked(true) runs: isCheck() returns true, the ticked image is set, and termsChecked(true) is delivered once if a listener is present.

Now take a box that was never ticked. The saved value is false and the fresh field is false, so nothing runs beyond the super call, and the host receives no callback it would not have received before. A box tapped twice ends at false and behaves the same way. Taps are unaffected: from false, one tap still yields true and termsChecked(true), and the next yields false and termsChecked(false). After a restore to true, the first tap now unticks the box, which is why the comment saying the first tap sets the field to true has to change.

Timing decides whether the callback reaches anyone. View state is normally restored after the fragment has created its view, so a listener registered during view creation is already in place. If a host registers later, the existing null check skips the notification, and the host can still ask isCheck(). I do not replay the value from setOnTermsListener, since that would call back into hosts at a moment when they expect nothing. What the roaming fragment does inside termsChecked still has to be checked, to be sure it tolerates a call that does not come from a tap.

There are limits that come from the platform. View state is stored by id, so a TermsView without an id is not saved; the roaming screen finds its view by id, so it is covered. Fragments also keep view state when their view is destroyed and recreated on the back stack, so returning that way will probably show the tick again too. That fits the aim, since the same customer is returning to the same screen, while a freshly opened screen still starts empty.

In onRestoreInstanceState I check that the incoming object is a SavedState and otherwise pass it straight to the superclass. That covers a state object that does not come from this class, and the box then keeps its current value. When it is ours, the superclass gets only its own part through getSuperState(), because handing it the wrapper would not match what it saved. The comments on the class, the field and termsChecked also need to mention restoring, since a host author would otherwise assume that only taps trigger the callback.

Tests should pin down the round trip: tap once, save the hierarchy state, restore it into a new view with the same id and a recording listener, and expect isCheck() to be true with exactly one termsChecked(true). A second case should restore an unticked box and expect no callback at all. A third should write SavedState to a Parcel and read it back through CREATOR, because that is the part a rotation can miss. Restoring with no listener set should update isCheck() without failing.

@@ -3,12 +3,15 @@
  * terms_view_layout, reads both texts from Strings and builds the link. Taps on the box toggle
  * isChecked, swap the box image and report the new state, while taps on the phrase call
  * hyperlinkClick on the listener set with setOnTermsListener. Until a listener is set, taps only
- * update the box.
+ * update the box. The checked state is saved with the view hierarchy, so a view with an id gets
+ * its tick back when the screen is recreated.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,12 +31,17 @@
     private TextView termsTextView;
     private ImageView vImageView;
     /**
-     * Starts unchecked; the first tap sets it to true.
+     * Starts unchecked; every tap flips it, and restoring a saved state brings back the value
+     * that was saved.
      */
     boolean isChecked = false;
 
     public interface TermsInterface {
         public void hyperlinkClick();
+        /**
+         * Called with the new state after a tap on the box, and also when restoring a saved state
+         * changes the box.
+         */
         public void termsChecked(boolean  isChecked);
     }
 
@@ -67,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // The state is toggled before the image and the listener are updated, so the listener
-        // always receives the new value.
-        isChecked = !isChecked;
+        changeChecked(!isChecked);
+    }
+
+    private void changeChecked(boolean checked) {
+        // The state is set before the image and the listener are updated, so the listener always
+        // receives the new value.
+        isChecked = checked;
         setUserClick(isChecked);
         if (listener != null) {
             listener.termsChecked(isCheck());
@@ -130,4 +142,60 @@
     public boolean isCheck() {
         return isChecked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged box is left alone, so the listener only hears about a real change.
+        if (savedState.checked != isChecked) {
+            changeChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * Carries the checked state next to the state of the parent layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
